Every member of BlockingFuture repeats the same two statements by hand: it logs a message and then throws a RuntimeException built from a second copy of that same long text. The shared prefix naming BlockingOperatorToFuture$2 appears fourteen times, so the log line and the exception message can drift apart on any edit. The log tag is also repeated each time. Each member should state only its own signature, with the logged text and the thrown message built in one place. The text, tag, exception type and timing must stay exactly as they are today. The only visible difference allowed is one extra frame at the top of stack traces.

Right now the constructor, getValue, cancel, both get overloads, isCancelled and isDone share one body shape. Each calls Log.e with the tag "[R8]" and a string literal, then throws new RuntimeException with a second literal that has the same characters. Each literal is the fixed prefix "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: " followed by that member's signature. So every member holds two copies of a long string, and only the tail differs between members. Nothing in the code ties the logged copy to the thrown copy.

That is the weakness I want gone. If someone corrects a signature in one literal and not the other, the log will say one thing and the exception another. Reviewing the file means checking seven pairs of nearly identical long lines by eye. The real content of each member, which member failed, is buried at the end of a string that looks the same as the one above and below it.

My plan is a private static helper that takes only the signature. It joins that signature to a single prefix constant, logs the result under the same tag, and returns a RuntimeException carrying the same message. Each member body then becomes one line that throws whatever the helper returns. I return the exception and throw it at the call site, instead of throwing inside the helper. That way every non-void method, such as get() returning Object or isDone() returning boolean, still ends in an explicit throw. The compiler accepts that with no dummy return, and a reader can see at the member itself that it never completes normally.

I weighed a helper that throws on its own, declared as returning some type so callers could write return helper(...). That reads worse: it suggests a value comes back, and it would need a separate form for the constructor. I also thought about one static message per member as constants. That keeps seven names for seven strings and fixes nothing about the shared prefix. Keeping a single prefix constant plus a signature argument is the smallest shape that removes the duplication.

The behaviour has to match exactly. For isDone, today the log line is the prefix followed by "boolean isDone()", and the exception message is the same text. Afterwards missing("boolean isDone()") builds that identical string once and uses it for both. For get(long, TimeUnit), the message ends in "java.lang.Object get(long,java.util.concurrent.TimeUnit)" before and after. The timeout and unit are still never read, so the Javadoc saying they are ignored stays true. The constructor still fails before keeping any of its four arguments, and the header comment about unchecked failures still holds, since the thrown type is still RuntimeException.

There is one difference a caller could see. The exception is now constructed inside the helper, so its stack trace gains one top frame for the helper above the member that actually failed. The message and type do not change. Code that catches or matches on message text behaves as before, and the member that failed is still the next frame down. The constructor case is safe too. The implicit super() call runs first, then the static helper is called and the exception is thrown, in the same order as before.

One comment needs mending. The class comment says every member only logs and fails. That stops being true once a helper exists that logs and returns instead of throwing, so I will narrow it to every member except the message helper. The per-method Javadoc on cancel and the get overloads describes parameters that are never read and exceptions never declared. All of that still holds, so those comments stay as they are.

A test should call each public member on an instance, and it should also call the constructor itself. For each one it should assert a RuntimeException whose message equals the exact prefix plus that member's signature. Those literal expectations pin the texts so later edits cannot change them silently. Where Log is available, the test could also confirm one error line under "[R8]" per call, with the same text as the exception message.

@@ -17,24 +17,33 @@
 
 import rx.Subscription;
 
-// Left behind by code shrinking: every member only logs and fails.
+// Left behind by code shrinking: every member except the message helper only logs and fails.
 final class BlockingFuture implements Future<Object> {
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: ";
+
+    /**
+     * Logs the failure for the given member signature and returns the exception to throw, so the
+     * logged text and the exception message are always the same string.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     BlockingFuture(CountDownLatch cdl, Subscription subscription, AtomicReference atomicReference, AtomicReference atomicReference2) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: void <init>(java.util.concurrent.CountDownLatch,rx.Subscription,java.util.concurrent.atomic.AtomicReference,java.util.concurrent.atomic.AtomicReference)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: void <init>(java.util.concurrent.CountDownLatch,rx.Subscription,java.util.concurrent.atomic.AtomicReference,java.util.concurrent.atomic.AtomicReference)");
+        throw missing("void <init>(java.util.concurrent.CountDownLatch,rx.Subscription,java.util.concurrent.atomic.AtomicReference,java.util.concurrent.atomic.AtomicReference)");
     }
 
     private Object getValue() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: java.lang.Object getValue()");
+        throw missing("java.lang.Object getValue()");
     }
 
     /**
      * The interrupt flag z has no effect, since the method throws before reading it.
      */
     public boolean cancel(boolean z) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: boolean cancel(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: boolean cancel(boolean)");
+        throw missing("boolean cancel(boolean)");
     }
 
     /**
@@ -42,8 +51,7 @@
      * through the Future interface must still handle the exceptions that interface declares.
      */
     public Object get() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: java.lang.Object get()");
+        throw missing("java.lang.Object get()");
     }
 
     /**
@@ -51,17 +59,14 @@
      * time.
      */
     public Object get(long j, TimeUnit timeUnit) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+        throw missing("java.lang.Object get(long,java.util.concurrent.TimeUnit)");
     }
 
     public boolean isCancelled() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: boolean isCancelled()");
+        throw missing("boolean isCancelled()");
     }
 
     public boolean isDone() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: boolean isDone()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.BlockingOperatorToFuture$2: boolean isDone()");
+        throw missing("boolean isDone()");
     }
 }
